A public method that carries its own ElapsedTime annotation inside a class that is also annotated gets timed twice today. Every call then writes two elapsed-time lines for the same method. One line uses the class annotation's marker and level, and the other uses the method's. The outer figure also includes the cost of the inner timing and logging. Each call should produce exactly one measurement. When both annotations apply, the method's annotation should decide the marker and log level, because it is the more specific choice. All other matching should behave as it does now.

The aspect has two pieces of around advice, and both call doPerformance. annotatedClass hangs off a pointcut that matches every public method executed in a type that is, or derives from, a type carrying ElapsedTime. It binds the annotation found on the running object through @this. annotatedMethod hangs off a pointcut that matches any method execution whose method carries ElapsedTime, and it binds that method's annotation through @annotation.

Nothing keeps these two pointcuts apart. Take a public method that is annotated and declared in an annotated class. Its execution join point satisfies both pointcuts, so both advices wrap it. Both are declared in the same aspect, so the one declared first has the higher precedence and runs outermost. That is annotatedClass. It starts a clock and proceeds into annotatedMethod, which starts a second clock, runs the method, and logs. Control then returns to annotatedClass, which logs as well.

Here is a concrete case. The class is annotated with marker "A" and logAtDebug set to true. One of its public methods is annotated with marker "B" and logAtDebug set to false. The aspect is enabled and both DEBUG and INFO are on. One call produces an INFO line tagged "B", then a DEBUG line tagged "A" for the same declaring type and method name. The "A" figure is larger because it also covers the inner nanoTime reads and the inner log call. Someone reading the log sees what looks like the same method running twice with two slightly different durations. Anyone who sums these lines counts the method twice. If DEBUG is off in the same setup, only the "B" line appears. That is the outcome I want in every case, regardless of which levels are enabled.

I need to decide which annotation wins. The method annotation is the more specific one. A maintainer who annotates a single method inside an already-annotated class is almost certainly trying to change how that method is reported, for example to give it a distinct marker or to raise it from DEBUG to INFO. The class-level annotation is a blanket default. So the method annotation should take precedence, and the class-level advice should step aside for methods that carry their own annotation.

The cleanest place to express this is the class-level pointcut. I exclude any execution of a method annotated with ElapsedTime by adding a negated execution(@ElapsedTime * *(..)) term next to the existing execution and @this terms. The exclusion is purely static, so the weaver can drop the class-level advice from those join points at weave time. That leaves no runtime test and no extra advice frame, and a method matched by both pointcuts ends up woven with annotatedMethod alone.

I considered an alternative: keep both pointcuts as they are and detect the nesting at runtime. That would need a thread-local flag set by the outer advice so the inner one skips. But it would also suppress genuinely nested calls between different advised methods, which should each be logged. It would also add per-call bookkeeping to a path the code deliberately keeps cheap when the aspect is disabled. Another option is to narrow the method pointcut to exclude annotated types. That gets the precedence backwards, because it keeps the class's marker and level and throws away the method's. Changing the pointcut keeps doPerformance, the enabled flag, and the level check exactly as they are.

I checked the edge cases against the new expression. A non-public annotated method in an annotated class was only ever matched by the method pointcut, since the class pointcut requires public, so nothing changes for it. A public unannotated method in an annotated class is not excluded and is still timed with the class annotation bound through @this. An annotated method in an unannotated class only ever matched the method pointcut. Method annotations are not inherited by overriding methods, so an override that does not repeat the annotation in an annotated subclass is not excluded and keeps the class-level reporting. That matches what its source declares. The exclusion looks only at the executing method's own annotations, which is also what @annotation binds in the other pointcut, so the two cannot disagree about whether a method is annotated.

Runtime control is unaffected. setEnabled and isEnabled keep their signatures and behaviour. The JMX bean reaches them through Aspects.aspectOf(ElapsedTimeAspect.class), and that keeps working unchanged. The advice method names, the Order annotation, and the log message text stay as they are, so anything parsing those lines sees the same format, just one line per call instead of two for the overlapping case.

The comments need to match the new rule. The header says the class marker covers public methods of marked types, and it should now say that a method's own annotation overrides the type's and that each call is logged once. The javadoc on each pointcut should say which annotation it binds and how the two divide the work, so nobody later widens one and brings the overlap back.

For tests, I would weave a small annotated class with three methods. The first is public and unannotated, the second is public and annotated with a different marker and level, and the third is non-public and annotated. With the aspect enabled and a capturing appender, one call to each should yield exactly one event apiece. The unannotated method should carry the class marker. The two annotated methods should carry their own markers at the levels their own logAtDebug values select. A further case should cover an annotated method in an unannotated class, which should still log exactly once. A final case should check that with the aspect disabled, none of these calls log anything.

@@ -1,6 +1,8 @@
 /*
  * Times methods marked with ElapsedTime, and public methods of types marked with it, then logs the
- * duration in microseconds and milliseconds. Both advices share doPerformance. Timing is skipped
+ * duration in microseconds and milliseconds. Both advices share doPerformance. A method that carries
+ * ElapsedTime itself is advised only through the method annotation, even inside a marked type, so
+ * each call is timed and logged once and the method's marker and level win over the type's. Timing is skipped
  * entirely when the aspect is disabled or when the chosen log level is off. The enabled flag
  * starts from the vsm.elapsedTime.enable system property and can be changed at runtime through
  * setEnabled.
@@ -30,19 +32,23 @@
     private volatile boolean enabled = Boolean.getBoolean("vsm.elapsedTime.enable");
 
     /**
-     * Calculate elapsed time for methods in the annotated elapsed time aspect type
+     * Calculate elapsed time for methods in the annotated elapsed time aspect type. Methods that are
+     * themselves annotated with @ElapsedTime are excluded here; they are handled by
+     * executionOfElapsedTimeAspectMethod so that the call is timed only once and the method's own
+     * annotation takes precedence over the type's.
      * 
-     * @param elapsedTime
+     * @param elapsedTime the annotation found on the executing object's type
      */
-    @Pointcut("execution(public * ((@ElapsedTime *)+).*(..)) && @this(elapsedTime)")
+    @Pointcut("execution(public * ((@ElapsedTime *)+).*(..)) && !execution(@ElapsedTime * *(..)) && @this(elapsedTime)")
     private void executionOfAnyPublicMethodInElapsedTimeAspectType(ElapsedTime elapsedTime) {
     }
     
 
     /**
-     * Calculate elapsed time for methods annotated with @ElapsedTime 
+     * Calculate elapsed time for methods annotated with @ElapsedTime, whether or not the declaring
+     * type is annotated as well. This is the only pointcut that matches such methods.
      * 
-     * @param elapsedTime
+     * @param elapsedTime the annotation found on the executing method
      */
     @Pointcut("execution(@ElapsedTime * *(..)) && @annotation(elapsedTime)")
     private void executionOfElapsedTimeAspectMethod(ElapsedTime elapsedTime) {
